The rectangle tool draws a centred rectangle that follows the finger exactly. A stick-figure editor often needs squares for heads, boxes and panels, and getting width and height exactly equal by hand is close to impossible. Users end up with shapes that look square but are a pixel or two off.

The tool should snap to an exact square while drawing whenever the two sides are already nearly equal, and leave clearly non-square rectangles alone. The snap should not depend on zoom or shape size. Code that configures the tool needs a way to turn snapping off and to ask whether it is on.

Today each move event during initial drawing goes through `makeCenteredRectangle(mCenter, point)`. That method takes the raw offset from the centre to the finger as `dx = point.x - center.x` and `dy = point.y - center.y`, then mirrors it through the centre to get four corners. Nothing looks at the relation between `dx` and `dy`. The rectangle is exactly as tall and as wide as the finger happens to be, so an exact square is only reachable by luck. That gap is the whole problem, and the fix belongs where the offset is computed.

I want the snapping in one place that runs on every move. The corner construction should keep consuming a pair of half-extents. So I am moving the offset computation into a small private helper that returns a `PointF` of corrected half-extents. `makeCenteredRectangle` reads `dx` and `dy` from it instead of subtracting directly. The four `BezierPoint` constructions, the clear, the add order and `setClosed(true)` all stay as they are. Only the numbers fed into them change.

The snap rule has to work at any scale, so I make the tolerance relative. With `longer = max(|dx|, |dy|)`, the shape snaps when `| |dx| - |dy| | <= longer * SQUARE_SNAP_TOLERANCE`, with the tolerance set to 0.1f. An absolute threshold in coordinate units is the other obvious choice. But the coordinates here are probably canvas units, and their on-screen size depends on zoom and density. A fixed number would catch tiny shapes almost always and huge ones almost never. A ratio feels the same at every size.

When snapping applies, both half-extents become `longer` and each keeps its own sign, via `Math.copySign(longer, dx)` and `Math.copySign(longer, dy)`. Keeping the signs matters. The corners are built as `center ± dx` and `center ± dy`, and the finger's quadrant decides which corner it sits on. If I forced both values positive, the finger would no longer sit on a corner after the snap. Taking the longer side instead of the shorter one means the snap only ever grows the shape toward the finger. The finger then stays on the shape's outline rather than ending up outside it.

Take the example already in the method's comment: centre (100,100) and finger (130,80). Then `dx` is 30 and `dy` is -20. The absolute difference is 10, and 10 percent of 30 is 3, so nothing snaps. The corners stay (70,120), (130,120), (130,80) and (70,80), as the existing comment says, and that comment remains true. Now take the finger at (130,72) instead. Today that gives `dx` 30 and `dy` -28, so the corners are (70,128), (130,128), (130,72), (70,72): a 60 by 56 shape. Under the new rule the difference of 2 is within 3, so `dy` becomes -30. The corners become (70,130), (130,130), (130,70), (70,70), an exact 60 by 60 square. I am adding this second example to the method's comment, next to the first one.

Edge cases. When the finger returns exactly to the centre, both offsets are zero. I guard the snap with `longer > 0`, so the helper simply returns zeros and the degenerate shape is the same as today. When only one offset is zero, say `dx` 0 and `dy` 15, the difference equals `longer`. That is far above 10 percent of it, so a flat line never turns into a square. Negative zero from the subtraction cannot flip anything, because with `longer > 0` a zero offset never snaps. The `tooSmall()` check in `handleUp` probably becomes no stricter, since snapping never shrinks either side. Nothing there needs to change.

The behaviour should also be switchable. Some drawings probably want a deliberately near-square but not square box, and a later settings screen may want to expose the choice. I am adding a boolean field that defaults to true, with a public `setSnapToSquare` and `isSnapToSquare` pair. The helper reads the field on every call, so a change takes effect on the next move, even in the middle of drawing. Because `ToolsManager` registers a single `RectangleTool` instance, the setting will persist across drawings for the life of that manager. With snapping off, the helper returns exactly the raw subtraction, so the output matches the current code point for point.

I considered putting the snap in `handleMove` and adjusting `point` before passing it on. I decided against it. `handleMove` would then have to build a fake finger position, and the geometry would be split between two methods. Keeping it in a helper that only `makeCenteredRectangle` calls also keeps `mCenter` and the incoming `PointF` untouched. That matters if the caller reuses the same point object for later events. The new `PointF` returned by the helper is a throwaway value, so the caller's objects are never mutated.

The remaining changes are documentation that the new behaviour would otherwise make incomplete. The file header describes each move as rebuilding corners mirrored about the centre. I am adding a sentence there that near-square shapes snap unless snapping is off. The new constant and field get short doc comments stating the rule and the default. The setter's comment says when a change takes effect.

A test should pin down a few things. A clearly non-square drag stays untouched: centre (100,100) and finger (130,80) must still give the four corners in the documented order. A near-square drag, centre (100,100) and finger (130,72), must give (70,130), (130,130), (130,70), (70,70). A drag into every quadrant must keep the finger on its corner after snapping. A drag with one zero offset must not snap, and a zero drag must give four coincident points. With `setSnapToSquare(false)`, the near-square case must give the old 60 by 56 corners. I would keep test inputs clearly inside or outside the tolerance rather than exactly on it. `longer * 0.1f` is a float product, and an exact boundary case would end up testing rounding rather than intent.

The type reported by `getType` stays as it is, along with down and up handling, undo commit timing and the double-tap path. The only visible difference for callers is the shape produced during drawing when snapping is on, plus the new setter and getter.

@@ -2,6 +2,8 @@
  * Draws an axis-aligned rectangle centred on the touch-down point. Down starts a new command and
  * stores the centre, and each move rebuilds four corner points mirrored about it. Up ends initial
  * drawing and deletes the command if the curve is too small. Other events go to BezierTool.
+ * While drawing, a rectangle whose sides are nearly equal snaps to an exact square, unless
+ * snapping has been switched off.
  */
 package com.renlario.stickman.editor2.tools;
 
@@ -16,6 +18,17 @@
      * if we are currently drawing rectangle we store here center of rectangle
      */
     private PointF mCenter;
+
+    /**
+     * relative tolerance for snapping: the rectangle becomes a square when its half-width and
+     * half-height differ by no more than this fraction of the longer of the two
+     */
+    private static final float SQUARE_SNAP_TOLERANCE = 0.1f;
+
+    /**
+     * whether near-square rectangles are snapped to exact squares while drawing
+     */
+    private boolean mSnapToSquare = true;
 
     @Override
     public boolean handleDown(PointF point) {
@@ -66,6 +79,21 @@
         return ToolsManager.TOOL.BEZIER;
     }
 
+    /**
+     * Turns snapping of near-square rectangles to exact squares on or off. Snapping is on by
+     * default; a change takes effect on the next move, even in the middle of drawing.
+     */
+    public void setSnapToSquare(boolean snapToSquare) {
+        mSnapToSquare = snapToSquare;
+    }
+
+    /**
+     * @return true if near-square rectangles are snapped to exact squares while drawing
+     */
+    public boolean isSnapToSquare() {
+        return mSnapToSquare;
+    }
+
     @Override
     public void onDoubleTap(PointF point) {
         super.onDoubleTap(point);
@@ -75,6 +103,9 @@
      * The finger marks one corner, and the opposite corner is its mirror through the centre.
      * Example: centre (100,100) and finger (130,80) give dx=30 and dy=-20, so the corners are
      * (70,120), (130,120), (130,80) and (70,80), added in that order and then closed.
+     * With snapping on, a finger at (130,72) gives dx=30 and dy=-28; the sides differ by less
+     * than a tenth of the longer one, so dy becomes -30 and the corners are (70,130), (130,130),
+     * (130,70) and (70,70), an exact square.
      */
     private void makeCenteredRectangle(PointF center, PointF point) {
         // Clearing first makes each move replace the rectangle instead of appending to it.
@@ -84,8 +115,9 @@
         BezierPoint bezierPoint2;
         BezierPoint bezierPoint3;
 
-        final float dx = point.x - center.x;
-        final float dy = point.y - center.y;
+        final PointF halfExtents = computeHalfExtents(center, point);
+        final float dx = halfExtents.x;
+        final float dy = halfExtents.y;
 
         bezierPoint0 = new BezierPoint(center.x - dx, center.y - dy);
         bezierPoint1 = new BezierPoint(center.x + dx, center.y - dy);
@@ -98,4 +130,27 @@
         mCurve.mPoints.add(bezierPoint3);
         mCurve.setClosed(true);
     }
+
+    /**
+     * Returns the offset from the centre to the finger. When snapping is on and the two offsets
+     * differ by no more than SQUARE_SNAP_TOLERANCE of the longer one, both take the longer
+     * length, keeping their signs so the finger stays on the same corner. A zero offset never
+     * snaps, so a flat drag stays flat.
+     */
+    private PointF computeHalfExtents(PointF center, PointF point) {
+        float dx = point.x - center.x;
+        float dy = point.y - center.y;
+
+        if (mSnapToSquare) {
+            final float absDx = Math.abs(dx);
+            final float absDy = Math.abs(dy);
+            final float longer = Math.max(absDx, absDy);
+
+            if ((longer > 0) && (Math.abs(absDx - absDy) <= longer * SQUARE_SNAP_TOLERANCE)) {
+                dx = Math.copySign(longer, dx);
+                dy = Math.copySign(longer, dy);
+            }
+        }
+        return new PointF(dx, dy);
+    }
 }
